The drive browser tests cover only one level of a local drive. Three gaps:
- Nothing checks that a subfolder inside a local drive can be entered and its media played from the right path.
- The check that stops a folder being added twice never shows that a different sibling folder is still accepted.
- The sort test says the choice "is saved" but only reads the stored value. It never shows that reopening the drive list uses that order, or that choosing the first sort again puts it back.

These cases should be covered so that regressions in folder navigation, drive adding and sort persistence are caught.

The test class drives the real activity through its buttons and dialogs. For local drives, `addLocalDrive()` opens the file chooser, clicks the entry `"movies/"`, confirms with the positive button and idles the main looper. `position(name)` scans the adapter for an item with that name, and `click(position)` lays out the `driveList` RecyclerView and clicks the matching row. With these, the local tests add the external storage folder `movies`, open it and then either play a file or change the sort.

The first gap is depth. The local test only lists files sitting directly in the drive's root folder. The WebDAV test does step into a folder, `movies` under the server root, before it finds `clip.mp4`. No local test does the same.

Local browsing builds a filesystem path from the drive path plus the names walked through. A mistake there could go unnoticed: dropping the subfolder segment, or resolving against the drive root instead of the current folder. The existing assertion `movies.getAbsolutePath() + "/clip.mp4"` would still pass in either case, because the file lives at the drive root.

I want a test that puts `clip.mp4` in `movies/series` and adds the `movies` drive. It then opens the drive, waits for `series` to be listed and clicks it. Next it waits for the list to hold exactly `clip.mp4`, clicks it, and checks two things: the started component is `PlayActivity`, and the `url` extra is `series.getAbsolutePath() + "/clip.mp4"`.

I leave out actual playback in that test. The first local test already pins decoding of the same clip, and here the question is only which path gets handed over. The test deletes the clip and the `series` folder in a `finally` block, as the sort test already does for its files. Otherwise a leftover subfolder could change the item count that `Drive.await` waits for elsewhere.

The second gap is in `theSameLocalFolderIsNotAddedTwice`. It shows that a repeat is refused with the toast "此文件夹之前已被添加到空间列表！". A duplicate check that is too broad would pass it just as well, for example one that matches on a path prefix or refuses every second local drive.

The counterpart is a sibling folder. To add one I need the chooser helper to accept a folder name, since today it hard-codes `"movies/"`. I turn `addLocalDrive()` into a call of a new `addLocalDrive(String name)` that looks for `name + "/"` in the chooser's list. The no-argument form keeps its behaviour, so the existing tests stay unchanged.

The new test creates `movies` and `shows`. It adds `movies`, notes the drive count, adds `shows`, and asserts that the count grows by exactly one. It also asserts that both absolute paths are found by `position`. I pick `shows` rather than a name like `Music` to avoid colliding with standard directories the emulated storage might already contain. `assertTrue` has to be imported for the two position checks.

The third gap is sort persistence. `choosingASortReordersTheFolderAndIsSaved` creates `b.mp4`, `a.mp4` and `c.mp4` and waits for `a.mp4` first. It then picks the second entry of the sort dialog and waits until `c.mp4` is first and `a.mp4` is third. Finally it asserts that `Cache.get("storage_drive_sort", 0)` returns 1.

That proves the value is written, but not that it is read back. A drive list that always starts with the default sort would still pass.

I add a test that chooses sort 1, sees the descending order, and then reopens the drive screen with `Drive.openFromHome(R.id.btnDrive, DriveActivity.class)`. I reassign it to the `activity` field so `position` and `click` act on the new screen. The movies drive should probably still be listed, because drives are stored; the comment on `position` already accounts for stored drives from other tests. The test opens the drive again and waits for descending order with no sort chosen.

The test then picks the first sort and waits for `a.mp4, b.mp4, c.mp4`, and asserts that the stored value is now 0. Going from 1 back to 0 is what makes that last assertion meaningful, since 0 is also the default passed to `Cache.get`.

To compare whole orders instead of first and last items, I add a `listed()` helper that collects adapter names in list order. Waits then compare against `Arrays.asList(...)`. For the three files, the current check of ascending order only looks at `a.mp4` at index 0 of a three-item list. Under the new helper, the expectation after sort 1 is the exact list `c.mp4, b.mp4, a.mp4`. This stays consistent with the existing test, because `b.mp4` is the only name left for the middle slot.

The sort dialog interaction appears twice in the new test, so I extract it into `chooseSort(int index)`. It clicks `driveSort`, takes the `list` of the latest `unnamed.SelectDialog`, measures and lays it out, and clicks the row at `index`. The existing sort test uses it with index 1, and its assertions stay exactly as they are. The `java.util` types need `ArrayList`, `Arrays` and `List` imports next to the existing `java.nio.file.Files` import.

A few edge cases shape the details. The subfolder test relies on the folder entry being named `series` without a trailing slash, as the WebDAV folder `movies` is found by plain name today. The reopen step relies on drive storage surviving a new activity within one test, which is probably the case since the stored drives already leak across tests. If it were not, `position` would return -1 and the click would fail loudly instead of passing silently, which is acceptable for a test.

The subfolder and sort tests clean up the files they create under external storage, so the count-based waits in other tests do not pick up stray entries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.AListServer;
 
@@ -59,11 +63,16 @@
 
     /** Adds the folder "movies" of the external storage through the file chooser. */
     private void addLocalDrive() {
+        addLocalDrive("movies");
+    }
+
+    /** Adds this folder of the external storage through the file chooser. */
+    private void addLocalDrive(String name) {
         activity.findViewById(R.id.driveAddLocal).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = findList(chooser.getWindow().getDecorView());
         for (int i = 0; i < list.getCount(); i++) {
-            if ("movies/".equals(list.getItemAtPosition(i))) shadowOf(list).performItemClick(i);
+            if ((name + "/").equals(list.getItemAtPosition(i))) shadowOf(list).performItemClick(i);
         }
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +84,22 @@
             if (name.equals(activity.adapter.getItem(i).name)) return i;
         }
         return -1;
+    }
+
+    /** The names of the listed items, in list order. */
+    private List<String> listed() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getData().size(); i++) names.add(activity.adapter.getItem(i).name);
+        return names;
+    }
+
+    /** Picks the sort at this position of the sort dialog. */
+    private void chooseSort(int index) {
+        activity.findViewById(R.id.driveSort).performClick();
+        RecyclerView names = ((unnamed.SelectDialog) ShadowDialog.getLatestDialog()).list;
+        names.measure(0, 0);
+        names.layout(0, 0, 800, 1200);
+        names.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
     private void click(int position) {
@@ -102,6 +127,28 @@
     }
 
     @Test
+    public void aSubfolderOfALocalDriveIsEnteredAndItsMediaFileIsPlayedFromThere() throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "movies");
+        File series = new File(movies, "series");
+        series.mkdirs();
+        Files.copy(new File("stubs/standin/media/clip.mp4").toPath(), new File(series, "clip.mp4").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        try {
+            addLocalDrive();
+            click(position(movies.getAbsolutePath()));
+            Drive.await(() -> position("series") >= 0);
+            click(position("series"));
+            Drive.await(() -> activity.adapter.getData().size() == 1 && "clip.mp4".equals(activity.adapter.getItem(0).name));
+            click(0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(series.getAbsolutePath() + "/clip.mp4", started.getStringExtra("url"));
+        } finally {
+            new File(series, "clip.mp4").delete();
+            series.delete();
+        }
+    }
+
+    @Test
     public void theBackKeyClosesTheFileChooserInsteadOfGoingUp() {
         new File(Environment.getExternalStorageDirectory(), "movies").mkdirs();
         int drives = activity.adapter.getData().size();
@@ -126,6 +173,20 @@
         addLocalDrive();
         Drive.await(() -> "此文件夹之前已被添加到空间列表！".equals(Drive.latestToast()));
         assertEquals(drives, activity.adapter.getData().size());
+    }
+
+    @Test
+    public void aSiblingFolderIsAddedAsItsOwnDrive() {
+        File movies = new File(Environment.getExternalStorageDirectory(), "movies");
+        File shows = new File(Environment.getExternalStorageDirectory(), "shows");
+        movies.mkdirs();
+        shows.mkdirs();
+        addLocalDrive("movies");
+        int drives = activity.adapter.getData().size();
+        addLocalDrive("shows");
+        assertEquals(drives + 1, activity.adapter.getData().size());
+        assertTrue(position(movies.getAbsolutePath()) >= 0);
+        assertTrue(position(shows.getAbsolutePath()) >= 0);
     }
 
     @Test
@@ -184,11 +245,7 @@
             addLocalDrive();
             click(position(movies.getAbsolutePath()));
             Drive.await(() -> activity.adapter.getData().size() == 3 && "a.mp4".equals(activity.adapter.getItem(0).name));
-            activity.findViewById(R.id.driveSort).performClick();
-            RecyclerView names = ((unnamed.SelectDialog) ShadowDialog.getLatestDialog()).list;
-            names.measure(0, 0);
-            names.layout(0, 0, 800, 1200);
-            names.findViewHolderForAdapterPosition(1).itemView.performClick();
+            chooseSort(1);
             Drive.await(() -> activity.adapter.getData().size() == 3 && "c.mp4".equals(activity.adapter.getItem(0).name)
                     && "a.mp4".equals(activity.adapter.getItem(2).name));
             assertEquals(Integer.valueOf(1), com.github.catvod.utils.Cache.get("storage_drive_sort", 0));
@@ -196,4 +253,27 @@
             for (String name : files) new File(movies, name).delete();
         }
     }
+
+    @Test
+    public void theSavedSortIsUsedWhenTheDrivesAreOpenedAgain() throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "movies");
+        movies.mkdirs();
+        String[] files = {"b.mp4", "a.mp4", "c.mp4"};
+        for (String name : files) new File(movies, name).createNewFile();
+        try {
+            addLocalDrive();
+            click(position(movies.getAbsolutePath()));
+            Drive.await(() -> Arrays.asList("a.mp4", "b.mp4", "c.mp4").equals(listed()));
+            chooseSort(1);
+            Drive.await(() -> Arrays.asList("c.mp4", "b.mp4", "a.mp4").equals(listed()));
+            activity = Drive.openFromHome(R.id.btnDrive, DriveActivity.class);
+            click(position(movies.getAbsolutePath()));
+            Drive.await(() -> Arrays.asList("c.mp4", "b.mp4", "a.mp4").equals(listed()));
+            chooseSort(0);
+            Drive.await(() -> Arrays.asList("a.mp4", "b.mp4", "c.mp4").equals(listed()));
+            assertEquals(Integer.valueOf(0), com.github.catvod.utils.Cache.get("storage_drive_sort", 0));
+        } finally {
+            for (String name : files) new File(movies, name).delete();
+        }
+    }
 }
